The row binding method in the news list holder mixes several small display jobs into one long block, with repeated logic. The click count and its icon have their visibility set in two mirrored branches, and the tag colour string is parsed twice for the same value. Split the click-count and tag display into self-contained pieces so the bind reads clearly, without changing what any row shows.

Right now `bindHolder` does everything inline. For the click count it has an if/else. The true branch sets the text and makes both `mTvClickNum` and `mIvClickTips` VISIBLE. The false branch makes both GONE. The two branches differ only in the visibility constant and the text write, so the pairing of the count with its icon is written out twice. The tag block has the same kind of repetition. When a tag is present it calls `Color.parseColor(tagColor)` once for `setTextColor` and again for the stroke on the mutated `GradientDrawable`. Both calls get the same string and must give the same colour. The method is already long because of the cover loading and the click listener, and these two blocks make it harder to see what a bind does.

I want to move each of these jobs into a private helper next to `bindHolder`, and have the bind call them with the values it already pulls from the model. The clicks helper works out one visibility value and applies it to both views, so the text and the icon cannot drift apart. The tag helper returns early with GONE when there is no tag. Otherwise it parses the colour once into an int and uses that for both the text colour and the half-dp stroke. I thought about collapsing the clicks logic further by always calling `setText`, even when the count is empty. That would write text into a GONE view, which today never happens, so I keep the text write behind the non-empty check. Moving the click listener out as well would also shorten the bind, but it is a separate concern with its own captured values, and I leave it where it is.

Edge cases stay as they are. An empty or null count still hides both views and leaves the old text alone. A non-empty tag with a colour string that `Color.parseColor` rejects still throws. It throws before the text colour is set, as it does now, because the single parse comes first. The `mutate()` call and the cast of the background stay exactly the same. The comments about recycling and about the colour format go with the code into the helpers, so they stay accurate. No name that the adapter relies on changes. The constructor and `bindHolder` keep their signatures.

Take a model with clicks "128" and tag "热门" with colour "#1E9FFF". Today the count view gets "128", both views become VISIBLE, and "#1E9FFF" is parsed twice into the same colour for the text and the stroke. With the helpers the result is identical, but the string is parsed once. Take a model with empty clicks and an empty tag. Today and afterwards, the count, the icon and the tag are all GONE.

A test should bind the same holder twice, first with a non-empty count and tag and then with empty ones. It should check that the count and the icon always share a visibility, and that the tag is hidden on the second bind. It should also check that the tag text colour equals the parsed model colour.

@@ -71,28 +71,8 @@
             Glide.with(mContext).load(coverUrl).placeholder(R.drawable.mix_list_default_4_3).error(R.drawable.mix_list_default_4_3).into(mIvCover);
             mTvTitle.setText(title);
             mTvPublishTime.setText(DateUtils.fromToday(itemModel.getPublishTime()));
-            // The count and its icon are toggled together on every bind, so a recycled row never
-            // keeps the previous item's count.
-            if (!TextUtils.isEmpty(itemModel.getClicks())) {
-                mTvClickNum.setText(itemModel.getClicks());
-                mTvClickNum.setVisibility(View.VISIBLE);
-                mIvClickTips.setVisibility(View.VISIBLE);
-            } else {
-                mTvClickNum.setVisibility(View.GONE);
-                mIvClickTips.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(tag)) {
-                mTvTag.setVisibility(View.VISIBLE);
-                mTvTag.setText(tag);
-                // tagColor is parsed only when a tag is present, and it must then be a string
-                // Color.parseColor accepts, such as "#1E9FFF". The background must be a
-                // GradientDrawable. mutate() gives this view its own copy, so the half-dp stroke
-                // colour does not spread to other views sharing that drawable.
-                mTvTag.setTextColor(Color.parseColor(tagColor));
-                ((GradientDrawable) mTvTag.getBackground().mutate()).setStroke(ConvertUtils.dp2px(0.5f), Color.parseColor(tagColor));
-            } else {
-                mTvTag.setVisibility(View.GONE);
-            }
+            bindClicks(itemModel.getClicks());
+            bindTag(tag, tagColor);
 
             // The click listener is replaced on each bind and captures this bind's id, title and
             // innerUrl.
@@ -116,4 +96,32 @@
             });
         }
     }
+
+    // The count and its icon are toggled together on every bind, so a recycled row never
+    // keeps the previous item's count.
+    private void bindClicks(String clicks) {
+        boolean hasClicks = !TextUtils.isEmpty(clicks);
+        if (hasClicks) {
+            mTvClickNum.setText(clicks);
+        }
+        int visibility = hasClicks ? View.VISIBLE : View.GONE;
+        mTvClickNum.setVisibility(visibility);
+        mIvClickTips.setVisibility(visibility);
+    }
+
+    private void bindTag(String tag, String tagColor) {
+        if (TextUtils.isEmpty(tag)) {
+            mTvTag.setVisibility(View.GONE);
+            return;
+        }
+        mTvTag.setVisibility(View.VISIBLE);
+        mTvTag.setText(tag);
+        // tagColor is parsed only when a tag is present, and it must then be a string
+        // Color.parseColor accepts, such as "#1E9FFF". The background must be a
+        // GradientDrawable. mutate() gives this view its own copy, so the half-dp stroke
+        // colour does not spread to other views sharing that drawable.
+        int color = Color.parseColor(tagColor);
+        mTvTag.setTextColor(color);
+        ((GradientDrawable) mTvTag.getBackground().mutate()).setStroke(ConvertUtils.dp2px(0.5f), color);
+    }
 }
